On the exam detail screen, when loading the exam fails, the user sees a brief error and is then stuck: the start button still looks ready, but every tap is silently ignored, and the only way to try again is to leave and reopen the screen. The same silence meets taps while the detail is still loading. Let the user reload from the start button after a failure, with the button saying so, and make it look dimmed while a load is under way. Repeated taps must not send extra requests, and a reload must never open the exam by itself.

The start button has one condition today: if mTestInfo is not null it opens the test-taking page with the exam and paper ids, and otherwise the tap falls through without any effect. The comment above that condition says so openly, since taps before the detail arrives and taps after a failed reply are both ignored. Those are two quite different situations for the person holding the phone, and the code treats them as one.

In the first situation, ignoring the tap is right. The reply is still on its way, there are no ids to pass on, and waiting is the correct thing to do. What is missing is any sign of that, because nothing here changes how the button looks between the moment the request is started and the moment the reply lands.

In the second situation, ignoring the tap is a dead end. When the reply is not OK, the handler picks the server's message or the generic get_error text, shows it as a toast, and does nothing more. mTestInfo stays null, and message 196678, which starts the request, is posted only once, at the end of initLayout. So a single bad reply makes the screen useless until it is closed and opened again.

The cause is that mTestInfo alone cannot say which of the two cases applies. Null means both "waiting" and "failed". I want a third piece of knowledge, so I give the activity a small LoadState with LOADING, FAILED and LOADED, and let the button follow it. A boolean next to mTestInfo would also work, but then both the tap handling and the button's look would have to combine two fields in the same way, and that combination is exactly what is easy to get wrong later.

All changes of state go through setLoadState, which also sets the button's text and alpha. That keeps the look and the behaviour together: a dimmed button is one that ignores taps, and a button with the reload label is one that asks for the detail again. I use alpha rather than setEnabled because I don't know that the button's background and text colour define a disabled look, whereas alpha is visible with any styling.

For the reload itself I reuse message 196678 instead of building a second path. Its branch in initHandler already creates a fresh GetTestDetailReq and reads the exam_id extra each time, so posting the message again is enough. The new loadDetail sets the state to LOADING and posts the message, and both initLayout and the failed-state tap call it. The first load therefore still starts through the handler, after initLayout has returned.

The order inside loadDetail matters for impatient users. The state becomes LOADING straight away in the click callback, before the message is even handled. If someone taps twice quickly after a failure, the first tap posts one message and the second finds LOADING and does nothing. If I set the state only when the message is handled, two taps could get in before it and send two requests.

Take an exam with exam_id "17" whose first reply is not OK and has an empty message. With the present lines the toast shows the get_error text, mTestInfo is null, and a tap on the button has no result at all, however often it is repeated. With the new lines the same toast appears, the button changes to the reload label at full strength, and a tap dims it and posts 196678 again with "17" still in the intent. If the second reply is OK, the details are filled in, the button returns to full strength with the start label it got back at that tap, and the next tap opens the exam.

Now take the ordinary case, where the first reply is OK. Today the button looks the same throughout and works once mTestInfo is set. With the new lines it is dimmed from initLayout until the reply, then returns to full strength with its usual text, and a tap passes the same two ids to the same route. The school test reaches this activity through its driver, and what it gets after a successful load stays the same apart from that short dimming.

I considered letting a tap during a reload carry over, so that the exam opens as soon as the detail arrives. I decide against it. An exam with a time window and a pass score is not something to open without a deliberate tap, and the user should see the name, times and rule before going in. A reload only brings the screen to the state it would have had if the first load had worked.

I also considered a dialog with a retry choice in place of the toast. That would change how failures are reported and add another thing to dismiss. The button is already where the user's finger goes, so keeping the toast and giving the button a meaning after a failure is the smaller step for the user as well.

The reload label needs a text. A string resource would be the tidier home, and the surrounding code does use resources, but this change is meant to stay within the activity, so I hold the label in one named constant that can move later. The normal label I do not repeat: I read it from the bound button before the first loadDetail call, so whatever the layout gives is what comes back when a reload starts after a failure.

Filling in the views moves into showDetail, with the same texts, the same string arguments and the same condition on the cover. That leaves the reply branch with three plain steps on success: store, show, mark as loaded. One assumption still has to be checked: a lost connection probably arrives under 1045 as a reply that is not OK, like a server refusal. If the base class reported it some other way, the state would stay at LOADING and the button would remain dimmed, so that route would need to call setLoadState as well.

A test should pin down the transitions rather than the exact alpha. Before any reply, a tap opens nothing and sends nothing. After a failed reply the button shows the reload label, and two quick taps lead to exactly one further request with the same exam id. After a second failure the button offers the reload again. After a successful reload no page opens by itself, the original label is back, and one tap opens the test-taking page with the ids from the loaded detail.

@@ -3,8 +3,9 @@
  * posts message 196678 to the activity's handler. initHandler answers that message by sending
  * GetTestDetailReq by POST with the "exam_id" extra. It handles the reply under 1045 by storing
  * the TestInfo and filling in the name, time window, pass standard, rule and cover. The start
- * button does nothing until a successful reply has set mTestInfo. onDestroy releases the
- * ButterKnife binding.
+ * button follows mLoadState: it is dimmed and ignores taps while a request is on its way, sends
+ * the request again after a failed reply, and opens the exam once the detail is loaded. onDestroy
+ * releases the ButterKnife binding.
  */
 package com.valdarel.partbuilding.school.activity;
 
@@ -33,9 +34,19 @@
 
 /**
  * 考试详情：按 extra "exam_id" 取考试的名称、时间、及格标准和规则，“开始考试”打开答题页面。
+ * 加载失败后，该按钮变为“重新加载”，点击后重新请求详情。
  */
 @Route(path = "/partbuilding/activity/school/testdetailactivity")
 public class TestDetailActivity extends SupportActivity {
+    /**
+     * Text of the start button after a failed reply, when a tap loads the detail again.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+    /**
+     * Alpha of the start button while a request is on its way and taps are ignored.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     @BindView(R.id.shop_mine_img_backmenu)
     ImageView shopMineImgBackmenu;
     @BindView(R.id.shop_mine_topbar_centertitle)
@@ -75,9 +86,22 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Null until a successful reply. The start button and the reply handling both depend on it.
+     * Null until a successful reply, and always set once mLoadState is LOADED.
      */
     private TestInfo mTestInfo;
+    /**
+     * Decides what a tap on the start button does. Changed only through setLoadState, so that the
+     * look of the button always matches.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The start button's own text from the layout, put back when RELOAD_LABEL no longer applies.
+     */
+    private CharSequence mStartLabel;
+
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     @Override
     public void initLayout() {
@@ -89,20 +113,22 @@
         testStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the detail arrives, or after a failed reply, are ignored.
-                if (mTestInfo != null) {
+                // Taps while a request is on its way match neither branch and are ignored.
+                if (mLoadState == LoadState.LOADED) {
                     // The exam and test paper ids are passed on from the loaded TestInfo, not from
                     // the intent.
                     ARouter.getInstance().build(AppConfig.RouterPath.PARTBUILDING_TEST_TAKING)
                             .withString("exam_id", mTestInfo.mExamId)
                             .withString("testpaper_id", mTestInfo.mTestpaperId)
                             .navigation(TestDetailActivity.this);
+                } else if (mLoadState == LoadState.FAILED) {
+                    loadDetail();
                 }
             }
         });
-        // The request is started through a handler message, so it runs in initHandler after
-        // initLayout has returned and the views are bound.
-        getHandler().sendEmptyMessage(196678);
+        // Read before the first loadDetail, which already sets the button's text.
+        mStartLabel = testStart.getText();
+        loadDetail();
     }
 
     @Override
@@ -118,6 +144,7 @@
     public void initHandler(Message msg) {
         switch (msg.what) {
             case 196678:
+                // Posted by loadDetail, for the first load and for every reload.
                 GetTestDetailReq reqEvent = new GetTestDetailReq();
                 // Without an "exam_id" extra a null test id is sent.
                 reqEvent.setTestId(getIntent().getStringExtra("exam_id"));
@@ -130,26 +157,53 @@
                 GetTestDetailRsp rsp = (GetTestDetailRsp) msg.obj;
                 if (rsp.isOK()) {
                     mTestInfo = rsp.getTestInfo();
-                    testTitleValue.setText(mTestInfo.mName);
-                    // The start and end times fill the two arguments of test_time_value_str.
-                    testTimeValue.setText(getString(R.string.test_time_value_str, mTestInfo.mStartTime, mTestInfo.mEndTime));
-                    // The pass score and total score fill the two arguments of
-                    // test_standard_value_str.
-                    testStandardValue.setText(getString(R.string.test_standard_value_str, mTestInfo.mPassScore, mTestInfo.mTotalScore));
-                    testRuleValue.setText(mTestInfo.mRule);
-                    // The cover loads only when one is given, so the layout's own image stays
-                    // otherwise.
-                    if (StringUtils.areNotEmpty(mTestInfo.mCover)) {
-                        Glide.with(this).load(Constants.getFilePreviewUrl(mTestInfo.mCover)).into(testCover);
-                    }
+                    showDetail();
+                    setLoadState(LoadState.LOADED);
                 } else {
                     String errMsg = rsp.getResultMessage();
                     // An empty server message falls back to the generic get_error text.
                     if (StringUtils.isEmpty(errMsg))
                         errMsg = getResources().getString(R.string.get_error);
                     showToast(errMsg);
+                    setLoadState(LoadState.FAILED);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts a request for the detail. The state changes at once, so a second tap is ignored even
+     * before the message is handled.
+     */
+    private void loadDetail() {
+        setLoadState(LoadState.LOADING);
+        // The request is started through a handler message, so on the first load it runs in
+        // initHandler after initLayout has returned and the views are bound.
+        getHandler().sendEmptyMessage(196678);
+    }
+
+    /**
+     * Records the state and makes the start button show it.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        testStart.setText(state == LoadState.FAILED ? RELOAD_LABEL : mStartLabel);
+        testStart.setAlpha(state == LoadState.LOADING ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Fills the views from mTestInfo.
+     */
+    private void showDetail() {
+        testTitleValue.setText(mTestInfo.mName);
+        // The start and end times fill the two arguments of test_time_value_str.
+        testTimeValue.setText(getString(R.string.test_time_value_str, mTestInfo.mStartTime, mTestInfo.mEndTime));
+        // The pass score and total score fill the two arguments of test_standard_value_str.
+        testStandardValue.setText(getString(R.string.test_standard_value_str, mTestInfo.mPassScore, mTestInfo.mTotalScore));
+        testRuleValue.setText(mTestInfo.mRule);
+        // The cover loads only when one is given, so the layout's own image stays otherwise.
+        if (StringUtils.areNotEmpty(mTestInfo.mCover)) {
+            Glide.with(this).load(Constants.getFilePreviewUrl(mTestInfo.mCover)).into(testCover);
+        }
+    }
 }
